On the verse pages of the conversation gallery, an open verse popup belongs to whichever row view happens to be showing it, not to the page. When a row is reused for another verse page, the popup that was open stays open over the new page's verse, even though nobody opened it there. When a page's row is built fresh, a popup the user had opened is gone. Each verse page should remember which of its two popups is open, if any, and show exactly that whenever it is displayed. Verse content and images must stay as they are.

Right now the open/closed state of a verse popup lives only in the visibility flag of the popup view itself. onClick sets convoVerse1Popup or convoVerse2Popup to VISIBLE or INVISIBLE on the holder taken from the tapped view's tag. Nothing outside the row records it. getView, when it rebinds a verse row, sets the background image and rewrites the heading and text children of both popups, but it never touches their visibility.

That causes two wrong outcomes. The first is leakage. Suppose the user opens popup 1 on page 6, so the Romans 3:10 pair is showing. Later the adapter view hands that same row back as rowView for page 8. The rowView is not null, so the holder is reused. The switch writes the Revelation 21:1-4 heading and text into popup 1, and popup 1 is still VISIBLE. Page 8 therefore opens with a verse popup already showing that the user never asked for there.

The second is loss. If page 6 is later laid out with a freshly inflated row, its popups come up in whatever state the layout gives them, probably hidden, and the popup the user left open is gone. In both cases the state follows the recycled view rather than the page.

The fix is to keep the state per page in the adapter. I'll hold an int array mOpenPopup, sized from the image id array in the constructor, since getCount already uses that length for the page count. Each entry holds one of three values: no popup open, the first open, or the second open. onClick changes only that entry and then asks a small method to make the row's two popups match it. getView calls the same method after binding the verse text, so every display of a verse page, recycled or new, shows exactly what that page recorded.

One alternative is simply forcing both popups to INVISIBLE on every rebind. That would stop the leakage but make the loss worse, because even an ordinary rebind of the same page would close what the user opened. Another is storing the state in the holder. That is the same flaw again, because the holder travels with the row. A plain int array indexed by position is the smallest thing that ties state to the page. It needs no new import, and the positions are already small, dense integers.

To write the state, onClick has to know which page the tapped row is showing. The buttons and popups already carry the holder as their tag, so I'll add an int position to ViewHolder and set it in getView each time a verse row is bound. Plain rows never set it. The share views carry no tag anyway and their branches never read the holder, so the field stays at its default there. The ViewHolder doc comment will say the field is only meaningful on verse rows.

onClick keeps its current rules. Opening popup 1 records "first", which shows popup 1 and hides popup 2, the same as now. Tapping popup 1 records "none". Today that hides only popup 1, but popup 2 cannot be visible at that moment: an invisible view does not receive taps, and opening popup 1 already hid popup 2. So hiding both is the same visible result. The second button and popup mirror this. The comment about at most one popup being visible per row stays true, and I'll reword it to say the state is kept per page.

While rebinding the verse block, I also want to remove the repetition that makes it hard to maintain. Each of the four cases repeats the same eight lines, differing only in four string ids. It also routes them through the textView1 and textView2 fields, which are instance state used as scratch and carry nothing between calls. I'll put the four ids per page into a static table, VERSE_STRINGS, indexed by position minus the first verse page. A helper, bindVersePopup, writes a heading and text into a popup's first and second children. The child-order requirement now sits in that helper's comment, and the scratch fields go away since nothing else uses them.

The rows of the table keep the same pairs in the same order: Genesis 1:1 and Psalm 90:2 for position 5, Romans 3:10 and 3:19 for 6, 1 Peter 3:18 and Galatians 1:4 for 7, and Revelation 21:1-4 and Ephesians 2:8-9 for 8. The helper-image swap for position 5 stays as its own check before the text binding, still reading isConvoHelperActive. I'll name the bounds FIRST_VERSE_PAGE and LAST_VERSE_PAGE. getItemViewType will use a range check, which returns 1 for exactly 5 through 8 as the chain of equalities does now, so its comment and getViewTypeCount stay correct.

Table indexing is safe. The verse branch only runs when getItemViewType returned 1, which means position is between 5 and 8, so the table index is 0 to 3 and the table has four rows. mOpenPopup has one entry per page, and position is always below getCount, so indexing it by viewHolder.position is in range. If the image array is shorter than six entries, no verse page exists and neither array is touched at a verse index.

Here is one walk-through. The user taps the first verse button on page 6, then swipes to page 8, whose row is a recycled verse row. Today page 8 shows popup 1 open with Revelation text. With the change, mOpenPopup[6] is 1 and mOpenPopup[8] is 0, so page 8 shows both popups hidden. When the user swipes back to page 6, its row, recycled or new, gets popup 1 visible with the Romans 3:10 heading and text, and popup 2 hidden.

A second case: on page 7 the user opens popup 2 and then taps it closed. mOpenPopup[7] goes to 2 and then to 0, and the row ends with both popups hidden, just as the taps leave it today.

The state lives only as long as the adapter. The activity builds a new ConvoGalleryAdapter each time it sets up the gallery, so a fresh screen starts with every popup closed, which is probably what the layout gives a new row anyway. I don't persist it; it's transient reading state and doesn't belong in SettingsManager. The constructor signature and the adapter's public methods stay the same, so the activity's call compiles and behaves as before.

A test should cover several things. getView for positions 5 through 8 puts the same heading and text ids into each popup's children as now. Clicking a verse button and then calling getView for another verse page with that row as rowView leaves both popups hidden. Calling getView again for the original page brings its open popup back. Tapping an open popup closes it, and plain pages, including position 14's share controls, are unaffected.

@@ -37,16 +37,45 @@
     private LayoutInflater inflater;
 
     /**
-     * Scratch references that getView reuses while filling the popups; they carry nothing between
-     * calls.
-     */
-    private TextView textView1;
-    private TextView textView2;
+     * First and last positions that use the verse layout.
+     */
+    private static final int FIRST_VERSE_PAGE = 5;
+    private static final int LAST_VERSE_PAGE = 8;
+
+    /**
+     * Values kept per page in mOpenPopup: no popup open, or the first or second verse popup open.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_FIRST = 1;
+    private static final int POPUP_SECOND = 2;
+
+    /**
+     * Verse strings per verse page, indexed by position minus FIRST_VERSE_PAGE; each row holds the
+     * heading and text for popup 1 followed by the heading and text for popup 2. Example: the row
+     * for position 6 gives popup 1 the Romans 3:10 pair and popup 2 the Romans 3:19 pair.
+     */
+    private static final int[][] VERSE_STRINGS = {
+            {R.string.verse_gen_1_1_head, R.string.verse_gen_1_1,
+                    R.string.verse_psalm_90_2_head, R.string.verse_psalm_90_2},
+            {R.string.verse_romans_3_10_head, R.string.verse_romans_3_10,
+                    R.string.verse_romans_3_19_head, R.string.verse_romans_3_19},
+            {R.string.verse_1_peter_3_18_head, R.string.verse_1_peter_3_18,
+                    R.string.verse_galatians_1_4_head, R.string.verse_galatians_1_4},
+            {R.string.verse_revelation_21_1_4_head, R.string.verse_revelation_21_1_4,
+                    R.string.verse_ephesians_2_8_9_head, R.string.verse_ephesians_2_8_9}
+    };
+
+    /**
+     * Which verse popup is open on each page, indexed by position, so the state follows the page
+     * rather than whichever recycled row happens to show it.
+     */
+    private int[] mOpenPopup;
 
     public ConvoGalleryAdapter(Context context, Integer[] ImageIDS) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         this.mImageIds = ImageIDS;
+        mOpenPopup = new int[ImageIDS.length];
     }
 
     @Override
@@ -117,57 +146,17 @@
             // setImageResource; position 5 swaps in the helper image when the helper setting is
             // on.
             viewHolder.image.setBackgroundResource(mImageIds[position]);
-            switch (position) {
-                case 5:
-                    if (SettingsManager.getInstance(mContext).isConvoHelperActive()) {
-                        viewHolder.image.setBackgroundResource(R.drawable.convo_page_helper_6);
-                    }
-                    // Each popup's first child gets the verse heading and its second child the
-                    // verse text, so the popup layouts must keep that child order. Example: on
-                    // position 6, popup 1 gets the Romans 3:10 pair and popup 2 the Romans 3:19
-                    // pair.
-                    textView1 = (TextView) viewHolder.convoVerse1Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse1Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_gen_1_1_head);
-                    textView2.setText(R.string.verse_gen_1_1);
-                    textView1 = (TextView) viewHolder.convoVerse2Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse2Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_psalm_90_2_head);
-                    textView2.setText(R.string.verse_psalm_90_2);
-                    break;
-                case 6:
-                    textView1 = (TextView) viewHolder.convoVerse1Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse1Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_romans_3_10_head);
-                    textView2.setText(R.string.verse_romans_3_10);
-                    textView1 = (TextView) viewHolder.convoVerse2Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse2Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_romans_3_19_head);
-                    textView2.setText(R.string.verse_romans_3_19);
-                    break;
-                case 7:
-                    textView1 = (TextView) viewHolder.convoVerse1Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse1Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_1_peter_3_18_head);
-                    textView2.setText(R.string.verse_1_peter_3_18);
-                    textView1 = (TextView) viewHolder.convoVerse2Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse2Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_galatians_1_4_head);
-                    textView2.setText(R.string.verse_galatians_1_4);
-                    break;
-                case 8:
-                    textView1 = (TextView) viewHolder.convoVerse1Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse1Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_revelation_21_1_4_head);
-                    textView2.setText(R.string.verse_revelation_21_1_4);
-                    textView1 = (TextView) viewHolder.convoVerse2Popup.getChildAt(0);
-                    textView2 = (TextView) viewHolder.convoVerse2Popup.getChildAt(1);
-                    textView1.setText(R.string.verse_ephesians_2_8_9_head);
-                    textView2.setText(R.string.verse_ephesians_2_8_9);
-                    break;
-                default:
-                    break;
+            if (position == FIRST_VERSE_PAGE
+                    && SettingsManager.getInstance(mContext).isConvoHelperActive()) {
+                viewHolder.image.setBackgroundResource(R.drawable.convo_page_helper_6);
             }
+            int[] verses = VERSE_STRINGS[position - FIRST_VERSE_PAGE];
+            bindVersePopup(viewHolder.convoVerse1Popup, verses[0], verses[1]);
+            bindVersePopup(viewHolder.convoVerse2Popup, verses[2], verses[3]);
+            // A recycled row may still show a popup opened on another page, so the popups are set
+            // from this page's own state.
+            viewHolder.position = position;
+            showOpenPopup(viewHolder);
         } else if (getItemViewType(position) == 0) {
             // A recycled row may come from page 15, so the share views are hidden again first.
             viewHolder.shareTap.setVisibility(View.INVISIBLE);
@@ -204,7 +193,7 @@
     @Override
     public int getItemViewType(int position) {
         // Verse layout for positions 5 through 8; plain layout for every other position.
-        if (position == 5 || position == 6 || position == 7 || position == 8) {
+        if (position >= FIRST_VERSE_PAGE && position <= LAST_VERSE_PAGE) {
             return 1;
         } else {
             return 0;
@@ -221,10 +210,38 @@
     }
 
     /**
+     * Writes a verse heading and text into a popup; the popup's first child gets the heading and
+     * its second child the text, so the popup layouts must keep that child order.
+     */
+    private void bindVersePopup(RelativeLayout popup, int headRes, int textRes) {
+        TextView head = (TextView) popup.getChildAt(0);
+        TextView text = (TextView) popup.getChildAt(1);
+        head.setText(headRes);
+        text.setText(textRes);
+    }
+
+    /**
+     * Shows the popup recorded as open for the page the holder's row is bound to and hides the
+     * other one; with no popup recorded, both are hidden.
+     */
+    private void showOpenPopup(ViewHolder viewHolder) {
+        int open = mOpenPopup[viewHolder.position];
+        viewHolder.convoVerse1Popup
+                .setVisibility(open == POPUP_FIRST ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.convoVerse2Popup
+                .setVisibility(open == POPUP_SECOND ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Child views of one inflated row; fields that the row's layout doesn't fill stay null, such
      * as shareTap on verse rows.
      */
     private static class ViewHolder {
+        /**
+         * Page the row is currently bound to; set only on verse rows, where onClick uses it to
+         * record the page's popup state.
+         */
+        int position;
         ImageView image;
         RelativeLayout mainLayout;
         Button convoVerse1;
@@ -240,18 +257,20 @@
         // viewHolder is null for the untagged share views; their branches only start ShareActivity
         // from mContext and never touch it.
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        // Opening one verse popup hides the other, so at most one is visible per row, and tapping
-        // an open popup closes it.
+        // Opening one verse popup hides the other, so at most one is visible per page, and tapping
+        // an open popup closes it. The choice is kept per page so it survives row recycling.
         if (v.getId() == R.id.convoVerse1) {
-            viewHolder.convoVerse1Popup.setVisibility(View.VISIBLE);
-            viewHolder.convoVerse2Popup.setVisibility(View.INVISIBLE);
+            mOpenPopup[viewHolder.position] = POPUP_FIRST;
+            showOpenPopup(viewHolder);
         } else if (v.getId() == R.id.convoVerse1Popup) {
-            viewHolder.convoVerse1Popup.setVisibility(View.INVISIBLE);
+            mOpenPopup[viewHolder.position] = POPUP_NONE;
+            showOpenPopup(viewHolder);
         } else if (v.getId() == R.id.convoVerse2) {
-            viewHolder.convoVerse2Popup.setVisibility(View.VISIBLE);
-            viewHolder.convoVerse1Popup.setVisibility(View.INVISIBLE);
+            mOpenPopup[viewHolder.position] = POPUP_SECOND;
+            showOpenPopup(viewHolder);
         } else if (v.getId() == R.id.convoVerse2Popup) {
-            viewHolder.convoVerse2Popup.setVisibility(View.INVISIBLE);
+            mOpenPopup[viewHolder.position] = POPUP_NONE;
+            showOpenPopup(viewHolder);
         } else if (v.getId() == R.id.shareUrlText) {
             Intent intent = new Intent(mContext, ShareActivity.class);
             mContext.startActivity(intent);
